When several values share the highest count, Mode always answers with whichever of them occurs first. The same numbers in a different order can therefore give a different result, so sorting a range may change the mode, and a caller has no way to ask for anything steadier. Let callers choose how such ties are settled: by first occurrence as now, by the smallest value, or by the largest. The choice should be available both for the worksheet function and for the static calculation on a double array. Anyone who states no preference must keep getting today's answers and errors.

The selection loop walks over the counts and takes a new result only when `modeCounts[i] > maxmodeCount`. The comment above that test says what this means for ties: the earliest first occurrence stays, and {1, 2, 2, 1} gives 1. That is a reasonable default, but it is also the only behaviour on offer. The rule sits in one comparison operator, and neither the static `a(double[] inputs)` nor the class itself has a parameter that could influence it.

The consequence is that the answer depends on order as well as on content. Take {1, 2, 2, 1} and {2, 1, 1, 2}. Both hold two ones and two twos. Under the present test the first array gives 1, because 1 reaches a count of two first and the later 2 only equals it. The second array gives 2 for the same reason. Someone who sorts their data sees the mode move although no number has changed.

I want a caller to be able to ask for an answer that rests only on the set of values. Smallest and largest are the two natural rules for that: each picks exactly one number out of any group of tied values, and neither cares where the numbers stand. With the smallest rule both arrays above give 1, and with the largest rule both give 2. The present rule remains as the third choice, since existing worksheets may rest on it.

Sorting the input before counting would be another way to get the smallest value, because the first occurrence would then be the smallest one. I decide against it. It would either reorder the caller's array or need a copy, and the largest rule would need a second trick such as walking backwards. Returning all tied values is also tempting, but the evaluation method wraps a single double in `new x(result)`, so a list would not help the worksheet function without a wider change. A rule applied at the moment of choosing is smaller and covers both entry points.

The rule becomes a nested enum, `TieBreak`, with `FIRST`, `LOWEST` and `HIGHEST`. A boolean would cover only two of the three and would read poorly at the call. The enum carries one small method, `prefers`, which answers whether a candidate should replace the current result when their counts are equal. `LOWEST` compares with `<`, `HIGHEST` with `>`, and `FIRST` always says no. This keeps the knowledge of each rule beside its name and leaves the loop with one extra condition.

In the loop, the strictly greater count still wins outright, and the rule is consulted only when the counts are equal. That order matters, because the rule must never let a rarer value beat a more frequent one. For {5, 3, 3, 3, 5} the answer is 3 under all three rules, even under `HIGHEST`, since three occurrences beat two. Because `maxmodeCount` starts at 0 and a value counts at least once, the first element is always accepted through the greater-than branch, so `prefers` never compares against a result that has not been set from the input.

While the counts are still at one, the new condition may swap the result among values that occur once. That is harmless. If some value occurs more often, its higher count replaces the result anyway, and if none does, the method fails as its description says. The rule touches only `result` in that case and leaves the maximum count as it was, so it cannot turn a failure into an answer.

Compatibility needs care in two spots. The class has relied on the implicit public constructor, and that disappears once I declare one with a parameter, so I write the no-argument constructor out and let it select `FIRST`. The static `a(double[] inputs)` likewise keeps its signature and passes `FIRST` to a new overload that takes the rule. With `FIRST`, `prefers` returns false and the loop condition reduces to exactly the present comparison, so neither path gives a different result.

The evaluation method has to pass the instance's rule along, otherwise the constructor argument would have no effect on formulas. That is a single argument at the call which computes the result. The rule is held in a final field, so an instance keeps no state that changes between evaluations and sharing one is as safe as before. Whoever registers the worksheet function probably uses the plain constructor, and nothing there has to change.

A test should pin down both tie arrays under each rule: 1 and 2 for `FIRST`, 1 and 1 for `LOWEST`, 2 and 2 for `HIGHEST`. It should also check {5, 3, 3, 3, 5} for all three, so that a rule cannot override a higher count, and all-distinct input such as {1, 2, 3}, which must still fail whichever rule is given. One case should go through an instance built with `LOWEST` and evaluated on arguments, to show that the choice reaches the formula side. Finally, the one-argument static method should be compared with the overload given `FIRST`.

@@ -15,15 +15,67 @@
 import org.apache.poi.hssf.record.formula.eval.x;
 
 /**
- * Mode function: the most frequent of the numeric values.
+ * Mode function: the most frequent of the numeric values. When several values
+ * share the highest count, the {@link TieBreak} rule of the instance picks one.
  */
 public class Mode implements Function {
+
+    /**
+     * Decides which value is returned when several share the highest count.
+     */
+    public enum TieBreak {
+        /** The value whose first occurrence comes earliest. */
+        FIRST,
+        /** The smallest value, whatever the order. */
+        LOWEST,
+        /** The largest value, whatever the order. */
+        HIGHEST;
+
+        /**
+         * Tells whether a later value replaces the current one at equal counts.
+         */
+        boolean prefers(double candidate, double current) {
+            if (this == LOWEST) {
+                return candidate < current;
+            }
+            if (this == HIGHEST) {
+                return candidate > current;
+            }
+            return false;
+        }
+    }
+
+    private final TieBreak tieBreak;
+
+    /**
+     * Settles ties in favour of the value that occurs first.
+     */
+    public Mode() {
+        this(TieBreak.FIRST);
+    }
+
+    /**
+     * @param tieBreak the rule for values that share the highest count
+     */
+    public Mode(TieBreak tieBreak) {
+        this.tieBreak = tieBreak;
+    }
 
     /**
      * Returns the first value with the highest count; fails if there are
      * fewer than two values or no value occurs more than once.
      */
     public static double a(double[] inputs)
+        throws EvaluationException {
+        return a(inputs, TieBreak.FIRST);
+    }
+
+    /**
+     * Returns the value with the highest count, chosen by the given rule if
+     * several share it; fails if there are fewer than two values or no value
+     * occurs more than once.
+     */
+    public static double a(double[] inputs, TieBreak tieBreak)
         throws EvaluationException {
         
         int maxmodeCount = 0;
@@ -45,8 +97,10 @@
                     modeCounts[i]++;
         
         for (int i = 0, iSize = modeCounts.length; i < iSize; i++){
-            // Strict > keeps the earliest first occurrence on ties, so {1, 2, 2, 1} gives 1.
-            if (modeCounts[i] > maxmodeCount){
+            // A higher count always wins; the rule only decides between equal counts. FIRST keeps
+            // the earliest first occurrence, so {2, 1, 1, 2} gives 2, while LOWEST gives 1.
+            if (modeCounts[i] > maxmodeCount
+                    || (modeCounts[i] == maxmodeCount && tieBreak.prefers(inputs[i], result))){
                 result = inputs[i];
                 maxmodeCount = modeCounts[i];
             }
@@ -106,6 +160,10 @@
         temp.add(d);
     }
 
+    /**
+     * Evaluates the function on all numeric values of the arguments, settling
+     * ties by the rule this instance was created with.
+     */
     @Override
     public k a(k[] args, int srcCellRow, short srcCellCol) {
         try {
@@ -120,7 +178,7 @@
                 values[i] = (temp.get(i)).doubleValue();
             }
             // get our value
-            double result = a(values);
+            double result = a(values, tieBreak);
             //return
             return new x(result);
         } catch (EvaluationException e) {
